The image grid adapter knows how to take an image away: it drops the path, remembers deleted local files and brings back the "add" cell when the list falls below the maximum. It has no counterpart for putting a newly picked image in. Every screen that uses it has to edit the public path list by hand, decide where the new path goes relative to "add" and when "add" disappears. A misplaced path breaks the delete logic and can leave two add cells. The adapter should offer a safe way to add a picked image that respects the maximum, and report how many real images it holds.

The adapter keeps a public `imagePaths` list in which the string "add" marks the cell that opens the picker, and every other entry is a file path rendered with a delete icon. The constructor takes `maxSize` but only stores `maxSize-1` in `size`, the count at which the delete handler restores the "add" cell. The maximum itself is thrown away, so nothing in the adapter can later tell whether the grid is full.

The delete handler carries all the bookkeeping for the shrinking direction. When the list size equals `size` after a removal, it appends "add" unless the last entry is already "add". That check assumes an invariant: "add", if present, is always the last entry. Nothing in the adapter establishes that invariant on the growing side. It is left to whoever owns the list, and both screens that build this grid pass a list they prepared themselves with a maximum of 3.

A concrete case shows how easily the invariant breaks. With a maximum of 3 and the list `[a, add]`, a caller that simply appends the picked path gets `[a, add, b]`. Deleting `a` leaves `[add, b]`, whose size 2 equals `size`, and the last entry is `b`, not "add". The handler appends another "add" and the grid shows `[add, b, add]`, with two add cells. A caller that inserts correctly but forgets to drop "add" on reaching the maximum ends up with `[a, b, c, add]`, a fourth cell the picker should not offer.

So the adapter should own insertion too. I keep the maximum in a new `maxSize` field next to `size`, and I add a public method that takes a picked path. It inserts the path directly in front of the "add" cell, or appends it when there is no "add" cell, and drops "add" once the number of real images reaches the maximum. It returns a boolean so the calling screen can tell the user the grid is full. A separate public count of real images, excluding "add", supports the full check and is useful on its own: callers that decide whether to launch the picker or how many images to upload should not have to filter "add" themselves.

I considered rewriting the delete handler to go through a shared helper that rebuilds the trailing "add" cell. That would touch working behaviour for no gain. Once insertion keeps "add" last, the existing `size` check is correct as it stands. I also considered scanning for the first "add" and moving it to the end on every change. That repairs a broken list after the fact, where the real need is not to break it in the first place. Leaving `imagePaths` public and unchanged in meaning keeps the existing constructor calls and any direct reads working exactly as today.

There are edge cases to cover. Passing the literal "add" as a path is rejected, since it would render as an extra add cell and be counted as nothing. When the list is already at the maximum, the method returns false and touches nothing, so no `notifyDataSetChanged` runs. A list that never had an "add" cell gets the path appended and stays without one. Deleted-path tracking in `delimagePaths` is unaffected because insertion never removes a path.

With the new method and a maximum of 3, starting from `[a, add]`, adding `b` yields `[a, b, add]` and the count becomes 2. Adding `c` yields `[a, b, c]` with "add" gone and a count of 3. Adding `d` then returns false and the list stays `[a, b, c]`. Deleting `b` from there leaves `[a, c]`, size 2, and the handler appends "add" as before, so the two directions now meet cleanly.

A test should pin down the insertion position in front of "add", the removal of "add" exactly when the count reaches the maximum, the false result and unchanged list when full, and the round trip of filling the grid, deleting one image and seeing a single trailing "add". The file header comment describes only deletion, so I extend it to mention adding.

@@ -2,7 +2,8 @@
  * Drives an image picker grid whose public imagePaths list holds file paths plus an optional "add"
  * entry that renders an add frame. Every other entry shows a compressed thumbnail and a delete
  * icon. Deleting removes the path, records it in delimagePaths when it lies under the local save
- * path, and restores the "add" cell once the list drops below the maximum.
+ * path, and restores the "add" cell once the list drops below the maximum. Adding a picked image
+ * puts it in front of the "add" cell, which is dropped once the list holds the maximum.
  */
 package com.lanvanor.adapter;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	public List<String> imagePaths;	
 	private int size;
+	private int maxSize;
 	public  List<String> delimagePaths;
 	public CommonImageGridViewAdapter(Activity act,
 			List<String> imagePaths, int maxSize) {
@@ -37,6 +39,7 @@
 		// size is one below the maximum, the count at which the add cell comes back after a
 		// delete.
 		this.size = maxSize-1;
+		this.maxSize = maxSize;
 	}
 
 	public int getCount() {
@@ -48,6 +51,46 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of real images in the list, not counting the "add" cell.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for(String path : imagePaths){
+			if(!path.equals("add")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a newly picked image in front of the "add" cell and drops the "add" cell once the
+	 * list holds the maximum number of images. Returns false and changes nothing when the list
+	 * is already full or the path is the "add" marker itself.
+	 */
+	public boolean addImagePath(String path) {
+		if("add".equals(path)){
+			return false;
+		}
+		int count = getImageCount();
+		if(count >= maxSize){
+			return false;
+		}
+		int addIndex = imagePaths.indexOf("add");
+		if(addIndex == -1){
+			imagePaths.add(path);
+		}
+		else{
+			imagePaths.add(addIndex, path);
+		}
+		if(count + 1 >= maxSize){
+			imagePaths.remove("add");
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
